The schedule checks in the programs tests each look at a single day or a single alarm, so a broken schedule can still pass. After the join from the details, only Sunday is checked: a program that quietly made every day a training day would pass. After the wizard, only Tuesday is checked: saving no training days at all would pass. The reminder test looks only at the first alarm's hour, so the wrong minute, the wrong weekday or a wrong second alarm goes unnoticed. Each check should cover the whole week it claims to set.

The three tests that set a weekly schedule each check only one side of it. In programDetailsAndJoin the user first gets a program with only Sunday active, signs in again and joins Program 2 from the details screen. The Javadoc says the join keeps those days. The test then asks current-programs-detail about the coming Sunday and requires "isRestDay":0. That shows Sunday is a training day. It does not show that the user's days were kept, because a join that ignored them and made every day a training day gives the same answer for Sunday.

joinWizardSetsTrainingSchedule has the mirror image of this gap. The wizard picks Monday, Wednesday and Friday, and the only day check asks whether the coming Tuesday is a rest day. If step two's toggles were lost and the program were saved with no active days, Tuesday would still be a rest day and the test would pass. The days the user actually picked are never checked.

reminderKeptForChosenDays has the same weakness in two spots. The stored user is checked for "12:30", for Monday active and for Tuesday inactive, but not for Thursday, which was also tapped. The alarms are counted, which is good, but then only getScheduledAlarms().get(0) is read, and only its HOUR_OF_DAY. The minute is never checked. The second alarm is never checked. Neither alarm's weekday is checked. Two alarms both set for Monday at 12:00 would pass. The order of the shadow's alarm list is whatever order the app scheduled them in, so relying on index 0 also quietly assumes which day comes first.

So the problem is not that the assertions are wrong. Each one is true but partial, and the part left out is exactly the part a schedule bug would break. What I want is for every day-level check to cover all seven days. Picked days must be training days and every other day must be a rest day. The reminder check should cover every stored day and every scheduled alarm.

For the two program tests I am adding one static helper, placed just after nextDay, that takes the expected training days as DayOfWeek values. It walks DayOfWeek.values() and queries current-programs-detail with queryDate set to nextDay of each day. Days in the given set must contain "isRestDay":0 and all others "isRestDay":1. Its failure message starts with the day name and then shows the response, the same style as the existing assertTrue(day, ...) calls, so a failure says which weekday went wrong. It throws Exception because the tests that use call already do.

I build on nextDay rather than writing a new date loop. nextDay already picks the next occurrence strictly after today at local midnight, which is the form these queries use now. Across the seven weekdays this gives the seven days after today, each weekday exactly once. Today is never queried, so nothing depends on the time of day the test runs.

I could instead write seven call/assert pairs inline in each test, following the existing Sunday and Tuesday lines. That would mean fourteen near-identical queries in two tests, where it is easy to drop a day by mistake. A single helper that takes the training set and derives the rest days from DayOfWeek.values() cannot miss a day. I use an EnumSet for membership, which is plain java.util, written fully qualified as the file already does with java.time and java.net.

The existing checks stay covered. In programDetailsAndJoin the Sunday training check becomes the SUNDAY entry of assertTrainingDays(SUNDAY). In the wizard test the Tuesday rest check is one of the four rest days in assertTrainingDays(MONDAY, WEDNESDAY, FRIDAY). No check is loosened. The old Sunday line had a trailing comment about defaults, and I replace it with a comment saying that Program 2 keeps the days set before joining instead of taking its own schedule.

One assumption needs naming. In the wizard test every one of the seven coming days must fall inside the joined program. The old Tuesday check already assumed this for Tuesday, and the wizard probably starts the program from today. In programDetailsAndJoin the user also holds the earlier Sunday-only program, so its Monday through Saturday are rest days as well. Nothing in that test should turn a weekday into a training day except a Program 2 join that ignores the user's days, which is exactly the bug I want caught.

For the reminder I keep the "12:30" check and split the old combined condition into separate assertions. I then loop over DAYS and require each day's entry in the form {"dayName":"…","isActive":N}, with 1 for mon and thu and 0 for the other five. This is the exact format the old check matched for mon and tue, so those two cases are still covered. Adding thu active is the new strong check. The inactive entries are written the way the server already reports Tuesday.

For the alarms the count of two stays. I then loop over both scheduled alarms by index, calling getTriggerAtMs exactly as the old line did, so no new Robolectric type is needed. For each alarm I require HOUR_OF_DAY 12, keeping the note that 12 PM rings at noon, and MINUTE 30, and I collect its DAY_OF_WEEK. Afterwards the collected set must equal Calendar.MONDAY and Calendar.THURSDAY. Comparing sets means the test does not care which alarm was scheduled first, and a duplicate Monday gives a set of one, which fails.

Here is how the new checks catch bugs the old ones miss. Suppose the details join gave Program 2 its own everyday schedule. Today the Sunday query returns "isRestDay":0 and the test passes. With the helper the MONDAY query also returns "isRestDay":0 where 1 is expected, and the test fails with a message starting "MONDAY:". Suppose the wizard dropped the picked days. Today Tuesday is a rest day and the test passes. With the helper the MONDAY query returns "isRestDay":1 where 0 is expected, and the test fails.

For the reminder, suppose the app scheduled both alarms for Monday at 12:00. Today get(0) has hour 12 and the count is 2, so the test passes. With the new loop the first alarm already fails on MINUTE, 0 instead of 30. If the minute were right, the weekday set would be {MONDAY} instead of {MONDAY, THURSDAY}, and the final comparison would fail.

The other tests, helpers and comments stay as they are. nextDay keeps its signature and is now called only from the helper. The class header's description of querying by week or by date still holds, since the helper only queries by date.

@@ -174,10 +174,10 @@
         Intent next = shadowOf(details).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(call("GET", "user/current-programs-detail?weekNo=1", null).contains("\"programName\":\"Program 2\""));
-        // nextDay gives a date strictly after today, so this is the coming Sunday, the one day set
-        // before joining.
-        String sunday = call("GET", "user/current-programs-detail?queryDate=" + nextDay(java.time.DayOfWeek.SUNDAY), null);
-        assertTrue(sunday, sunday.contains("\"isRestDay\":0")); // not a day of the stand-in's defaults
+        // Sunday was the one day set before joining, so the coming Sunday must be a training day
+        // and the coming six other days rest days: Program 2 keeps those days instead of taking a
+        // schedule of its own.
+        assertTrainingDays(java.time.DayOfWeek.SUNDAY);
     }
 
     /** Before training days are set, the details' join opens the wizard for that program. */
@@ -204,9 +204,9 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(join).getNextStartedActivity().getComponent().getClassName());
         String week = call("GET", "user/current-programs-detail?weekNo=1", null);
         assertTrue(week, week.contains("\"programName\":\"Program 2\""));
-        // Tuesday was not picked, so the server must report it as a rest day.
-        String day = call("GET", "user/current-programs-detail?queryDate=" + nextDay(java.time.DayOfWeek.TUESDAY), null);
-        assertTrue(day, day.contains("\"isRestDay\":1"));
+        // The three picked days must be training days and the four others, Tuesday among them,
+        // rest days, so neither a lost pick nor an extra day goes unnoticed.
+        assertTrainingDays(java.time.DayOfWeek.MONDAY, java.time.DayOfWeek.WEDNESDAY, java.time.DayOfWeek.FRIDAY);
     }
 
     private static View step(JoinProgramActivity join) {
@@ -218,6 +218,21 @@
         // next() is strictly after today: if today is Tuesday, next(TUESDAY) is seven days ahead.
         // The result is that day's local midnight in millis.
         return java.time.LocalDate.now().with(java.time.temporal.TemporalAdjusters.next(d)).atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Queries the coming occurrence of every weekday, the seven days after today, and checks that
+     * exactly the given days are training days and every other day is a rest day. A schedule that
+     * marks all days alike therefore fails on one side or the other.
+     */
+    private static void assertTrainingDays(java.time.DayOfWeek... training) throws Exception {
+        java.util.Set<java.time.DayOfWeek> active = java.util.EnumSet.noneOf(java.time.DayOfWeek.class);
+        java.util.Collections.addAll(active, training);
+        for (java.time.DayOfWeek d : java.time.DayOfWeek.values()) {
+            String day = call("GET", "user/current-programs-detail?queryDate=" + nextDay(d), null);
+            // The message names the weekday first, so a failure shows which day is wrong.
+            assertTrue(d + ": " + day, day.contains(active.contains(d) ? "\"isRestDay\":0" : "\"isRestDay\":1"));
+        }
     }
 
     @Test
@@ -303,15 +318,27 @@
         ((android.widget.NumberPicker) reminder.findViewById(R.id.np_time)).setValue(1);
         reminder.findViewById(R.id.tv_right).performClick();
         AppRun.waitUntil(reminder::isFinishing);
-        // Signing in again returns the stored user with the reminder time and days: Monday active,
-        // Tuesday left inactive.
+        // Signing in again returns the stored user with the reminder time and days: Monday and
+        // Thursday active, the other five left inactive.
         String user = call("POST", "user/login", "email=" + java.net.URLEncoder.encode(email, "UTF-8") + "&password=secret12");
-        assertTrue(user, user.contains("12:30") && user.contains("{\"dayName\":\"mon\",\"isActive\":1}") && user.contains("{\"dayName\":\"tue\",\"isActive\":0}"));
+        assertTrue(user, user.contains("12:30"));
+        for (String day : DAYS) {
+            boolean picked = day.equals("mon") || day.equals("thu");
+            assertTrue(day + ": " + user, user.contains("{\"dayName\":\"" + day + "\",\"isActive\":" + (picked ? 1 : 0) + "}"));
+        }
         android.app.AlarmManager alarms = (android.app.AlarmManager) reminder.getSystemService(android.content.Context.ALARM_SERVICE);
         // One alarm is scheduled for each of the two chosen days.
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Every alarm rings at 12:30, and between them they fall on Monday and Thursday, in
+        // whichever order the app scheduled them.
+        java.util.Set<Integer> weekdays = new java.util.HashSet<>();
         java.util.Calendar at = java.util.Calendar.getInstance();
-        at.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(0).getTriggerAtMs());
-        assertEquals(12, at.get(java.util.Calendar.HOUR_OF_DAY)); // 12 PM rings at noon
+        for (int i = 0; i < 2; i++) {
+            at.setTimeInMillis(shadowOf(alarms).getScheduledAlarms().get(i).getTriggerAtMs());
+            assertEquals(12, at.get(java.util.Calendar.HOUR_OF_DAY)); // 12 PM rings at noon
+            assertEquals(30, at.get(java.util.Calendar.MINUTE));
+            weekdays.add(at.get(java.util.Calendar.DAY_OF_WEEK));
+        }
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(java.util.Calendar.MONDAY, java.util.Calendar.THURSDAY)), weekdays);
     }
 }
